The clock checks read the system clock separately for each comparison, so the "stood still" and "moving forward" branches can judge different readings than the "time travelling" branch did. A backward or unchanged step can then print the wrong message. Each check should decide from one consistent pair of readings.

checkClockOrder and checkClockDrift both take a start reading and then call System.currentTimeMillis again inside each condition. The less-than test sees one reading and the equality test, if reached, sees another, newer one. Its own comment admits this: readings 500, 500, 501 fall through to the forward message, even though the reading taken right after start equalled it. The backward case is worse. With readings 500, 501, 499, the less-than test sees 501 and fails. The equality test sees 499 and fails. The method then prints "Ok, time still moving forward" at the very moment the clock stepped back. The class comment promises that each clock check prints exactly one of three fixed lines. That holds, but which line gets printed does not match any single observation.

The cause is that the second reading is never stored. I take it once into a local, now, right after start, and compare that value in both conditions. Then the three branches cover one pair of readings completely: now < start, now == start, or otherwise now > start. I keep the if/else-if/else chain and the message texts exactly as they are, because only the input to the comparisons is wrong. A helper that both methods share would also work. But the class's stated design keeps every method self-contained with no dependencies between methods, so I fix each body in place.

The method comment on checkClockOrder describes up to three calls and the 500, 500, 501 example. That becomes false, so I rewrite it to say two calls are made and that readings 500 and 500 print the standing-still message. checkClockDrift has no comment. It needs the same code fix, or it keeps the inconsistency.

Under the new lines, readings 500 then 500 print "Time stood still!", where before the same start and a later third reading of 501 printed the forward message. Readings 500 then 499 print "Time travelling, woo hoo!". A test that injects readings isn't possible with the direct static calls. At most it can check that exactly one of the three lines is printed per call, and that the output is always one of those fixed texts.

@@ -40,15 +40,16 @@
     }
 
     /**
-     * Up to three separate currentTimeMillis calls are made: one for start and one per condition.
-     * The equality test therefore uses a newer reading than the less-than test; for example,
-     * readings 500, 500, 501 fall through to the forward message.
+     * Exactly two currentTimeMillis calls are made: one for start and one for the reading that
+     * both conditions compare against, so the message always describes the same pair of readings;
+     * for example, readings 500 and 500 print the standing-still message.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
